Status bar panes with weight 0.0 are only as wide as their current content. When the text in such a pane changes length, the pane and its neighbours shift sideways, which makes a frequently updated counter hard to read. Callers should be able to give a pane, by index, a minimum width, either in pixels or as a sample text that has to fit, and to read that width back. Longer content must still widen the pane, a pane hidden through the bar must take no room, and panes without a minimum must behave as they do today.

The bar keeps two parallel lists, one of components and one of weights, and places each pane in its own grid column. The weight is the only thing a caller can say about a pane's width. With a weight of 0.0 the column receives no share of the free space, so its width is whatever the component asks for at that moment. Nothing holds the column steady when the content changes.

That matters for how the bar is used. The animation status view and one of the model views each add two plain labels with weight 0.0 after the message. If a label's text gets longer or shorter, its preferred width follows, and the message pane, which takes the free width, absorbs the difference. Every pane to the left of the changing one then has a moving right edge.

Take a bar 400 pixels wide with no border of its own, the message at index 0 and one label at index 1. Today, if the label asks for 48 pixels, its column is 50 wide because of the 2-pixel left inset, and the message gets 350. When the text grows and the label asks for 62, the column becomes 64 and the message drops to 336. With a minimum of 70 on pane 1, both texts give a column of 72 and a message of 328, so nothing moves.

The minimum has to be a floor and not a fixed size. A status text that is cut off is worse than one that shifts. If the same label asks for 90 pixels, the column should be 92 and the message 308. GridBagLayout already offers this through its public columnWidths array: the layout starts each column from that value and raises it when a component needs more. It also applies when the layout falls back to minimum sizes, so a narrow window does not lose the reserved room.

I considered two other routes. The ipadx value in the constraints is 0 for every pane now, but it adds to the component's own width, so the pane would still follow its text, just with extra padding. Calling setPreferredSize on the component would replace its natural size, which turns the floor into a fixed width and also takes over a property that belongs to whoever created the component. Column widths leave the component alone and fit the one-column-per-pane arrangement.

The value lives in a third list beside the weights. Appending a pane adds a 0, inserting one after the message inserts a 0 at the same position, and removing a pane drops its entry. This keeps a minimum attached to its pane when indices shift. The remove call on a list of Integer needs some care, since an Integer argument would remove by value, but index is a primitive int there, so it removes by position as intended.

Hiding is the case that needs the most attention. GridBagLayout skips invisible components, so today a hidden pane's column collapses. An entry in columnWidths is not tied to a component, though, and would keep an empty gap of 72 pixels in the example. One of the model views hides pane 1 at start and shows it only while its count is above zero, so this situation is real as soon as a minimum is set there. The array therefore has to hold 0 for an invisible pane, and togglePane has to recompute it after changing visibility. A caller who fetches the component and calls setVisible directly bypasses that, so the method comment should point to togglePane.

The left inset has to be counted too. Column widths include insets, while a caller thinks of the width of the pane itself. The inset is 0 for the first pane and 2 for the others, and that rule now has two readers: the constraints and the width calculation. I put it in one small helper so that the two cannot drift apart.

Pixels alone are awkward for callers, because they depend on the font. The second setter takes a sample text, measures it with the pane's font metrics and, for Swing components, adds the left and right insets so that the border is covered. It stores the result as an ordinary pixel minimum, so a later change of font or border does not update it. I accept that limit and state it in the comment; remembering the sample and measuring again would need listeners that this bar has no other use for. An icon in a label is not counted either.

For existing callers the array holds only zeros, which is where the layout starts anyway, so panes without a minimum should keep their present widths. No existing signature changes. An index that is out of range fails in the list access, just as it does for the other index-based methods.

A test can use a bar of fixed size with components of known preferred size, call doLayout and read the bounds. It should pin down that the pane is 70 wide for content of 48 and 62, and 90 for content of 90; that hiding it returns its whole column to the message and showing it restores 70; that the minimum follows the pane when another is inserted after the message or removed before it; and that a bar with no minimum gives the 350 and 336 of the example.

@@ -25,6 +25,8 @@
 
 	private final List<Component> d_panes = new ArrayList<>();
 	private final List<Double> d_weights = new ArrayList<>();
+	/** The least width of each pane in pixels, 0 where the pane just follows its content. */
+	private final List<Integer> d_minWidths = new ArrayList<>();
 	private Border d_labelBorder = ETCHED_BORDER;
 
 	public guiStatusBar()
@@ -60,6 +62,7 @@
 			((JComponent) c).setBorder(d_labelBorder);
 		d_panes.add(c);
 		d_weights.add(weight);
+		d_minWidths.add(0);
 		relayout();
 		return d_panes.size() - 1;
 	}
@@ -72,6 +75,7 @@
 		int ix = Math.min(1, d_panes.size());
 		d_panes.add(ix, c);
 		d_weights.add(ix, weight);
+		d_minWidths.add(ix, 0);
 		relayout();
 		return ix;
 	}
@@ -85,13 +89,68 @@
 	{
 		d_panes.remove(index);
 		d_weights.remove(index);
+		d_minWidths.remove(index);
 		relayout();
 	}
 
 	public void togglePane(int index, boolean visible)
 	{
 		d_panes.get(index).setVisible(visible);
+		updateColumnWidths();
 		revalidate();
+	}
+
+	/**
+	 * Sets the least width of a pane in pixels, its border included, so that the pane keeps its
+	 * place while its content changes; wider content still widens it. 0 lets the pane follow its
+	 * content. A pane takes no room while hidden with {@link #togglePane}.
+	 */
+	public void setPaneMinWidth(int index, int width)
+	{
+		d_minWidths.set(index, width);
+		updateColumnWidths();
+		revalidate();
+	}
+
+	/**
+	 * Sets the least width of a pane so that the sample text fits, measured once with the
+	 * present font and border of the pane.
+	 */
+	public void setPaneMinText(int index, String sample)
+	{
+		Component c = d_panes.get(index);
+		int width = c.getFontMetrics(c.getFont()).stringWidth(sample);
+		if (c instanceof JComponent)
+		{
+			Insets insets = ((JComponent) c).getInsets();
+			width += insets.left + insets.right;
+		}
+		setPaneMinWidth(index, width);
+	}
+
+	/** The least width of a pane in pixels, 0 if none is set. */
+	public int getPaneMinWidth(int index)
+	{
+		return d_minWidths.get(index);
+	}
+
+	/** The gap before a pane; the first one starts at the edge. */
+	private static int leftGap(int index)
+	{
+		return index == 0 ? 0 : 2;
+	}
+
+	/** Hands the least widths to the layout; a hidden pane must not hold its column open. */
+	private void updateColumnWidths()
+	{
+		int[] widths = new int[d_panes.size()];
+		for (int i = 0; i < widths.length; i++)
+		{
+			int min = d_minWidths.get(i);
+			if (min > 0 && d_panes.get(i).isVisible())
+				widths[i] = min + leftGap(i);
+		}
+		((GridBagLayout) getLayout()).columnWidths = widths;
 	}
 
 	private void relayout()
@@ -100,9 +159,10 @@
 		for (int i = 0; i < d_panes.size(); i++)
 		{
 			GridBagConstraints gc = new GridBagConstraints(i, 0, 1, 1, d_weights.get(i), 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, i == 0 ? 0 : 2, 1, 0), 0, 0);
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, leftGap(i), 1, 0), 0, 0);
 			add(d_panes.get(i), gc);
 		}
+		updateColumnWidths();
 		revalidate();
 		repaint();
 	}
